In the brand filter sheet, selecting the type tab that is already selected still builds a full new Stable state and sends it through the state machine, although nothing has changed. Such a selection should cost no state update, while switching to a different type must work as before.

The SelectType handler in the Stable state calls state.override unconditionally. Its reducer copies the Stable snapshot with selectedTypeId set to action.typeId, and it never compares that id with the one already held. A tap on the active tab therefore allocates a new Stable that carries the same values and submits it as a state change. Tab taps are the interactive path of this sheet. If the state flow drops equal values, as it probably does, the machine still has to build the copy, run the reducer and compare the two states before discarding the result.

I want to decide this before any change is submitted. FlowRedux already offers state.noChange() for a handler that has nothing to apply, and it fits better than returning the old snapshot from override, because override would still submit a change. Filtering in the UI would have to be repeated in both sheet components that create this machine, so the check belongs here. I move the handling into a private selectType function next to initialize, which takes a State typed to Stable. With that type the snapshot needs no cast, and the handler stays a single call. The gain per tap is small, but so is the check.

Suppose selectedTypeId is "A". SelectType with "A" currently produces a copy whose selectedTypeId is again "A"; with the check it yields noChange and no copy is made. SelectType with "B" produces a copy with "B" both now and afterwards. If selectedTypeId is null, any non-null typeId differs from it, so the selection is still applied.

The check relies on the snapshot, which is also what the present copy is built from. One case still has to be checked: when "B" and then "A" arrive in quick succession while "A" is selected, the second handler must not see a snapshot from before "B" was applied, or "A" would be skipped. CANCEL_PREVIOUS stays as it is, but a test should pin down that this sequence ends on "A". Further tests should assert that reselecting the current type leaves the same Stable instance in place, and that selecting another type changes only selectedTypeId.

@@ -49,8 +49,8 @@
                     state.override { BrandFilterState.Loading }
                 }
                 on<BrandFilterAction.SelectType>(ExecutionPolicy.CANCEL_PREVIOUS) { action, state ->
-                    // 타입 탭 전환 -> 선택된 타입만 갱신
-                    state.override { (state.snapshot as BrandFilterState.Stable).copy(selectedTypeId = action.typeId) }
+                    // 타입 탭 전환 -> 선택된 타입만 갱신 (이미 선택된 타입이면 상태 유지)
+                    selectType(action, state)
                 }
             }
         }
@@ -74,6 +74,22 @@
             )
     }
 
+    /**
+     * 선택된 타입을 갱신한다.
+     * 이미 선택된 타입이면 새 상태를 만들지 않고 현재 상태를 유지한다.
+     */
+    private fun selectType(
+        action: BrandFilterAction.SelectType,
+        state: State<BrandFilterState.Stable>,
+    ): ChangedState<BrandFilterState> {
+        val current = state.snapshot
+        // Reselecting the active tab changes nothing, so no copy is built or submitted.
+        if (current.selectedTypeId == action.typeId) {
+            return state.noChange()
+        }
+        return state.override { current.copy(selectedTypeId = action.typeId) }
+    }
+
     private suspend fun initialize(state: State<BrandFilterState.Loading>): ChangedState<BrandFilterState> {
         // 진입 시 브랜드 타입 탭 데이터를 조회한다.
         val result = getBrandFilterDataUseCase(MsGetBrandListParams.typeBrandSelection)
